Every generated MIDlet suite carries the fixed version "1.0". Devices compare MIDlet-Version to decide whether a downloaded suite upgrades an installed one, so a regenerated jar with new content is not offered as an update. The version should be settable, and malformed values rejected.

The manifest is built once in startJarCreation and is used twice. JarOutputStream writes it into the jar, and after the jar is closed it is written again as the JAD with the size and URL attributes. Today MIDlet-Version is always the literal "1.0" in both places. A user who regenerates the suite with new embed entries gets the same version. A phone that already has the suite installed will probably treat the download as the same version rather than an upgrade, and may refuse it or ask for an uninstall first.

I want the version configurable on the generator, the same way the profile already is through setMidp1. I'll add a field that defaults to "1.0" and a setter, and startJarCreation will read the field instead of the literal. I considered passing the version as another argument to generate. But the panel already calls generate with four arguments, and that call has to keep compiling. The panel also already configures the generator through a setter before generating, so a setter fits the existing pattern. Because the same Manifest object feeds both the jar and the JAD, one attribute change keeps the two consistent. Nothing else has to change for that.

MIDP defines the version as Major.Minor with an optional .Micro, each part a number from 0 to 99. A malformed value would only show up on the device at install time. So the setter checks the value against \d{1,2}\.\d{1,2}(\.\d{1,2})? and throws IllegalArgumentException for null or anything that does not match. The check happens before any file is opened.

Nothing changes for existing callers. They never call the setter, so the default "1.0" yields exactly the current manifest and JAD. With setMidletVersion("1.2"), both the jar manifest and the JAD contain "MIDlet-Version: 1.2". With "1.0-beta" or "100.0", the setter throws and the field keeps its previous value. Tests should pin down three things: the default output, an accepted two-part and three-part version appearing in both outputs, and the rejection of null, a suffix and a three-digit part.

@@ -36,6 +36,19 @@
     private boolean isMidp1 = false;
     private JarOutputStream jarFileOut;
     private Manifest manifest;
+    /**
+     * Written as MIDlet-Version to both the jar manifest and the JAD. Devices compare it to decide
+     * whether a download upgrades an installed suite, so raise it when the content changes.
+     */
+    private String midletVersion = "1.0";
+
+    public void setMidletVersion(String midletVersion) {
+        // MIDP expects Major.Minor[.Micro], each part a number from 0 to 99.
+        if (midletVersion == null || !midletVersion.matches("\\d{1,2}\\.\\d{1,2}(\\.\\d{1,2})?")) {
+            throw new IllegalArgumentException("Invalid MIDlet version: " + midletVersion);
+        }
+        this.midletVersion = midletVersion;
+    }
 
     public void setMidp1(boolean isMidp1) {
         this.isMidp1 = isMidp1;
@@ -94,7 +107,7 @@
         attributes.putValue("MIDlet-1", "Ultraglot,/icon.png,Browser");
         attributes.putValue("MIDlet-Vendor", "Example Vendor");
         attributes.putValue("MIDlet-Name", "Ultraglot");
-        attributes.putValue("MIDlet-Version", "1.0");
+        attributes.putValue("MIDlet-Version", midletVersion);
         attributes.putValue("MicroEdition-Configuration", "CLDC-1.0");
         if (isMidp1) {
             attributes.putValue("MicroEdition-Profile", "MIDP-1.0");
